Some settings menu actions can leave the UI permanently "busy". The about dialog and the three store links set UiState.busy before they start. If showing the dialog or launching the store throws anything other than ActivityNotFoundException, the flag is never cleared, for example when the about item is picked after the activity has saved its state. From then on every guarded action silently does nothing until the process restarts. Each of these actions should either complete or leave busy cleared. The three copies of the store-launch code should also become one, so they cannot drift apart.

The listener handles the settings menu and guards several actions with the same pattern. It locks the SettingsMenu instance, checks that activityRef is non-null, that its referent is alive and that UiState.busy is false, and then sets busy to true before doing any work. For the store links the flag is set back to false at the end of the block. For the about dialog it is deliberately left set, and the class comment says AboutDialog.onDestroyView clears it.

The weakness is that both "clear later" paths assume the work in between cannot throw. In the three store cases only ActivityNotFoundException is caught around startActivity. Any other runtime exception skips the `UiState.busy = false` line and leaves the flag stuck at true. That includes a SecurityException from the launch, or a NullPointerException when activityRef.get() returns null on the second call after passing the check on the first. The about case has no catch at all. It calls ft.commit() and then DialogFragment.show(), which also commits. Both throw IllegalStateException when the activity has already saved its state. When that happens the dialog is never attached, onDestroyView never runs, and busy is never cleared.

A stuck busy flag does not crash anything. It just makes every guarded action a silent no-op: about, the three store links, and probably the share, theme, privacy and rate helpers in SettingsMenu too, since they share the monitor and most likely the same flag. The user sees menu items that do nothing, with no way out short of killing the app. Because the failure is quiet, it is worth closing properly rather than leaving it to chance.

Take a concrete case. Today, if the about item is selected while the fragment manager reports its state as saved, the sequence is: busy becomes true, ft.commit() throws, the exception propagates out of onMenuItemSelected, and busy stays true. After the change, the same selection sets busy, finds manager.isStateSaved() true, commits nothing, and the finally block sees that shown is false and resets busy. The method then returns true as before. A later tap, once the activity is resumed, shows the dialog normally.

For the store links, suppose startActivity for "market://details?id=io.github.sampledev.glycov" throws a SecurityException. Today busy ends up true and the exception escapes. With the new helper, the exception still escapes, because I am not widening what is caught or swallowed, but the finally clause has already reset busy to false. The ordinary paths behave exactly as now. A successful launch ends with busy false. An ActivityNotFoundException is printed and also ends with busy false.

For the store links I am choosing a single private helper that takes the store URI string. The three cases today are copies of fifteen to seventeen lines whose code differs only in the literal passed to Uri.parse, and the comments on the second and third already say "same pattern". Fixing the flag handling three times would triple the chance of one copy being missed later. Moving the body into one method with try/finally around the launch leaves each case as a one-line call followed by return true. The URI literals stay exactly as they are; I keep them as whole strings at the call sites rather than assembling them from a prefix and a package name, so the values the launcher sees cannot change.

Inside the helper I keep the existing shape deliberately. It takes the same synchronized (settingsMenu) block, the same three-part condition, the same inner catch of ActivityNotFoundException with printStackTrace, and the same Intent.ACTION_VIEW intent. The only structural addition is the outer try/finally that owns the reset of busy. I considered catching RuntimeException broadly and logging it like ActivityNotFoundException. That would change which exceptions reach the caller, though, and the task is only about the flag. Letting other exceptions propagate while guaranteeing the reset is the narrower fix.

The about dialog needs different handling, because there the flag must stay set on success; the dialog itself clears it. So a plain finally that always resets would be wrong. It would let a second tap open a second dialog while the first is on screen. Instead I track a local boolean, shown, that becomes true only after show() returns. The finally block resets busy only when shown is still false. That covers every failure point at once: an exception from commit, an exception from show, or the state-saved case where nothing is attempted.

I also check manager.isStateSaved() before touching any transaction. Otherwise a predictable IllegalStateException would be allowed to fly and only cleaned up afterwards. FragmentManager is already used in this method, and isStateSaved is part of the androidx fragment API it comes from, so no new dependency or import is needed. When the state is saved, the tap is simply dropped, the same outcome as when busy was already set or the activity was gone.

While restructuring the about case I also hold the new AboutDialog in a strong local before handing it to show(). Today the only reference between construction and show() is the WeakReference in aboutDialogRef. The code calls aboutDialogRef.get().show(...) immediately, so in principle the referent can be cleared in between, giving a NullPointerException that, again, would leave busy set. With a local variable the dialog is certainly reachable until the fragment manager owns it. aboutDialogRef is still assigned a WeakReference to the same instance, so anything in SettingsMenu that reads that field sees what it sees today.

In the same case I use the one FragmentManager local for findFragmentByTag and show(), instead of calling getSupportFragmentManager() again on each line. For a live activity this returns the same manager, so the behaviour is unchanged. It also avoids two more dereferences of activityRef.get() inside the guarded region.

Nothing outside the about and store cases changes. The vibration toggle, share, theme, privacy and rate paths keep their code. The return values stay the same: true for every known id including the dropped or failed cases, false for the default. The public constructor and the settingsMenu field are untouched, so SettingsMenu still creates the listener with new MenuItemListener(this) and gets the same callback. The class comment claims that store launches clear busy "right after startActivity" and that the about dialog always leaves it set. Both statements become incomplete, so I rewrite that part of the header. The comment above the about case also gains a description of the state-saved and reset behaviour.

A test should pin down the flag rather than the UI. With an activity whose fragment manager reports saved state, selecting about must leave UiState.busy false and show no fragment tagged "about_dialog". With a normal resumed activity, the same selection must leave busy true and add that fragment. For the store links, a context whose startActivity throws ActivityNotFoundException must end with busy false, as today. One that throws a SecurityException must still propagate the exception, and afterwards busy must be false. Finally, a second store tap after such a failure must reach startActivity again, which is exactly what fails today.

@@ -3,8 +3,9 @@
  * service setting together. Share, theme, privacy and rate go to SettingsMenu's static helpers,
  * while about and the three store links are handled inline. The inline actions lock the
  * SettingsMenu instance and run only while UiState.busy is false, setting it first. Store launches
- * clear it right after startActivity, while the about dialog leaves it set until
- * AboutDialog.onDestroyView. Known ids return true and others false.
+ * share one helper and clear it once startActivity returns or throws, while the about dialog leaves
+ * it set until AboutDialog.onDestroyView, or clears it at once when the dialog is not shown. Known
+ * ids return true and others false.
  */
 package app.settings;
 
@@ -68,24 +69,34 @@
                 return true;
             case R.id.about:
                 // A leftover "about_dialog" fragment is removed in its own transaction before a
-                // fresh one is shown under the same tag.
+                // fresh one is shown under the same tag. Nothing is committed once the activity has
+                // saved its state. busy stays set only when the dialog is actually shown, since
+                // AboutDialog.onDestroyView is what clears it; otherwise it is cleared here.
                 synchronized (settingsMenu) {
                     if (settingsMenu.activityRef != null && settingsMenu.activityRef.get() != null
                             && !UiState.busy) {
                         UiState.busy = true;
-                        FragmentManager manager = settingsMenu.activityRef.get().getSupportFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        Fragment prev = settingsMenu.activityRef.get().getSupportFragmentManager()
-                                .findFragmentByTag("about_dialog");
-                        if (prev != null)
-                            ft.remove(prev);
+                        boolean shown = false;
+                        try {
+                            FragmentManager manager = settingsMenu.activityRef.get().getSupportFragmentManager();
+                            if (!manager.isStateSaved()) {
+                                FragmentTransaction ft = manager.beginTransaction();
+                                Fragment prev = manager.findFragmentByTag("about_dialog");
+                                if (prev != null)
+                                    ft.remove(prev);
 
-                        ft.commit();
-                        // Create and show the dialog.
-                        settingsMenu.aboutDialogRef = new WeakReference<>(new AboutDialog());
-                        // The reference is weak; once the dialog is shown, the fragment manager
-                        // holds it.
-                        settingsMenu.aboutDialogRef.get().show(settingsMenu.activityRef.get().getSupportFragmentManager(), "about_dialog");
+                                ft.commit();
+                                // Create and show the dialog. A strong local keeps it alive until
+                                // show() hands it to the fragment manager; the field stays weak.
+                                AboutDialog aboutDialog = new AboutDialog();
+                                settingsMenu.aboutDialogRef = new WeakReference<>(aboutDialog);
+                                aboutDialog.show(manager, "about_dialog");
+                                shown = true;
+                            }
+                        } finally {
+                            if (!shown)
+                                UiState.busy = false;
+                        }
                     }
                 }
                 return true;
@@ -96,61 +107,43 @@
                 SettingsMenu.rateApp(settingsMenu);
                 return true;
             case R.id.app_btbooster:
-                synchronized (settingsMenu) {
-                    if (settingsMenu.activityRef != null && settingsMenu.activityRef.get() != null
-                            && !UiState.busy) {
-                        UiState.busy = true;
-                        // Same shape as rateApp: busy is set and the store page opened. A missing
-                        // handler only logs ActivityNotFoundException, and busy is cleared again
-                        // in the same call.
-                        Uri uri = Uri.parse("market://details?id=io.github.sampledev.btbooster");
-                        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            settingsMenu.activityRef.get().startActivity(googlePlayIntent);
-                        } catch (ActivityNotFoundException exc) {
-                            exc.printStackTrace();
-                        }
-                        UiState.busy = false;
-                    }
-                }
+                openStorePage("market://details?id=io.github.sampledev.btbooster");
                 return true;
             case R.id.app_glycov:
-                synchronized (settingsMenu) {
-                    if (settingsMenu.activityRef != null && settingsMenu.activityRef.get() != null
-                            && !UiState.busy) {
-                        UiState.busy = true;
-                        // Same pattern as the case above, with a different store page.
-                        Uri uri = Uri.parse("market://details?id=io.github.sampledev.glycov");
-                        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            settingsMenu.activityRef.get().startActivity(googlePlayIntent);
-                        } catch (ActivityNotFoundException exc) {
-                            exc.printStackTrace();
-                        }
-                        UiState.busy = false;
-                    }
-                }
+                openStorePage("market://details?id=io.github.sampledev.glycov");
                 return true;
             case R.id.app_glycox:
-                synchronized (settingsMenu) {
-                    if (settingsMenu.activityRef != null && settingsMenu.activityRef.get() != null
-                            && !UiState.busy) {
-                        UiState.busy = true;
-                        // Same pattern again, with a third store page.
-                        Uri uri = Uri.parse("market://details?id=io.github.sampledev.glycox");
-                        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            settingsMenu.activityRef.get().startActivity(googlePlayIntent);
-                        } catch (ActivityNotFoundException exc) {
-                            exc.printStackTrace();
-                        }
-                        UiState.busy = false;
-                    }
-                }
+                openStorePage("market://details?id=io.github.sampledev.glycox");
                 return true;
             default:
                 // Unknown ids return false so the menu can handle them elsewhere.
                 return false;
+        }
+    }
+
+    /**
+     * Opens a store page under the same lock and busy rules as the other inline actions. Same
+     * shape as rateApp: busy is set and the store page opened. A missing handler only logs
+     * ActivityNotFoundException. busy is cleared in a finally block, so it is cleared whether
+     * startActivity returns, fails with that logged exception, or throws anything else.
+     */
+    private void openStorePage(String storeUri) {
+        synchronized (settingsMenu) {
+            if (settingsMenu.activityRef != null && settingsMenu.activityRef.get() != null
+                    && !UiState.busy) {
+                UiState.busy = true;
+                try {
+                    Uri uri = Uri.parse(storeUri);
+                    Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        settingsMenu.activityRef.get().startActivity(googlePlayIntent);
+                    } catch (ActivityNotFoundException exc) {
+                        exc.printStackTrace();
+                    }
+                } finally {
+                    UiState.busy = false;
+                }
+            }
         }
     }
 
